The camera control tests ask the lens to go only left and up, so a "right" or "down" that does nothing, or goes the wrong way, passes unnoticed, as does a pan that also tilts. Please cover all four directions, each with its effect on the other axis, and show that moving the lens during a talk does not hang up. The refused-talk case should fail if the connection never closes, and should notice a stray tilt as well as a stray pan. The pad case should show that the pad was closed before the tap.

The live view's presenter takes a direction as a plain string, and the tests read the outcome from the stand-in device's pan and tilt. At the moment the test sends "left" and waits for pan to be -1, then sends "up" and waits for tilt to be 1. Nothing there sends "right" or "down". Because the direction is a string, a mistyped or swapped mapping compiles without complaint, and only a test that sends the string can catch it.

The second gap is the other axis. After "left" the test looks at pan alone, so a command that moved the lens left and also up would satisfy it. Worse, the later wait for a tilt of 1 could then be met before "up" had done anything. Checking that tilt is still 0 right after the left turn closes that hole in the existing test, and it also makes the following step mean what it says.

For the remaining directions I want each to start from a lens at rest. Chaining "right" after "left" on one device would force the test to assume whether the stand-in adds up steps or simply records the last one: after -1, a right turn might give 0 or 1. I have not settled which it is, and the test should not depend on it. With a separate device per direction, both readings give the same number. A small helper, assertTurns, opens the device, checks that pan and tilt are both 0, sends the direction and waits for the expected pair.

The expected values follow from the two that the present test already fixes. Left is a pan of -1, so right should be 1; up is a tilt of 1, so down should be -1. Take a presenter that treats "right" as "left": the present lines never send "right" and pass. The new right case waits for pan 1 and tilt 0, the device sits at pan -1, the wait runs out and the test fails. If "down" does nothing, the pair stays at 0 and 0 where 0 and -1 is wanted, which fails too.

I give "up" its own case as well, although the present test sends it. There it comes after a left turn, so what it does to pan cannot be stated without knowing how stopping affects the recorded value. From rest it can be: pan 0, tilt 1. The helper waits for both numbers in one condition and does not wait for one and then read the other, so the axis that should stay at 0 is checked at the same moment as the one that moves.

Turning the lens during a conversation is the ordinary way to use both controls together, yet the present test finishes with the lens before it opens the line. A stopPTZControl that also ended the talk would therefore go unseen. The new case opens the line, turns left, checks that the device is still talking, stops the lens and checks again. A hang-up could arrive late, so before the second check I let a wait on a condition that never holds run to its end, the same idiom the refused-talk test uses. Only then does the test close the line itself and expect talking to become false.

In the refused-talk test the wait for the connection to go away has its result thrown away. If stopConnect failed, isConnected would stay true, the wait would simply end, and the test would carry on with a premise that is false. It might then fail on the talk check with a misleading message, or pass for an unrelated reason. Asserting the result states the precondition and names it when it breaks.

The same test closes with a comment saying that a pan of 0 shows no pan/tilt command went out. That is more than the check proves: a device left at pan 0 and tilt 1 passes today. I add the tilt check and word the comment to match. I deliberately do not send a direction over the closed connection there. Whether lens commands need that connection at all is a question about the controller which would have to be checked first, and a guess does not belong in an assertion.

For the pad, the message "the pad opens" is only justified if it was closed beforehand. So before the tap on the label I look up rl_cloud_control and require it to be either absent or not shown. Allowing for absence matters because the layout may be created only on demand; insisting that it exists would tie the test to how the screen is built. That the pad starts closed is my inference from the tap being needed, and it is worth confirming on the first run.

The new device numbers carry on from 713, with serials formed in the same way as before, so no two cases here share a stand-in. Whether another test class already uses those numbers still has to be checked. The existing checks all stay, and no production code is touched. The cost is four more openings of the player and one full wait, which is acceptable for controls that otherwise go half tested.

@@ -30,6 +30,7 @@
         CameraStandIn.Device camera = CameraStandIn.device("SN711");
         player.getPresenter().startPTZControl("left");
         assertTrue("the lens turns left", waitFor(() -> camera.pan == -1));
+        assertEquals("turning left does not tilt", 0, camera.tilt);
         player.getPresenter().stopPTZControl();
         player.getPresenter().startPTZControl("up");
         assertTrue("the lens tilts up", waitFor(() -> camera.tilt == 1));
@@ -40,6 +41,38 @@
         // holds whatever value soundTouchClown has.
         player.getPresenter().setSoundTouch(CameraPlayer.soundTouchClown);
         assertTrue(waitFor(() -> camera.voiceType == CameraPlayer.soundTouchClown));
+        player.getPresenter().stopTwoWayIntercom();
+        assertTrue("the line is closed", waitFor(() -> !camera.talking));
+    }
+
+    @Test
+    public void rightTurnsTheLensWithoutTiltingIt() {
+        assertTurns("714", "right", 1, 0);
+    }
+
+    @Test
+    public void upTiltsTheLensWithoutTurningIt() {
+        assertTurns("715", "up", 0, 1);
+    }
+
+    @Test
+    public void downTiltsTheLensWithoutTurningIt() {
+        assertTurns("716", "down", 0, -1);
+    }
+
+    @Test
+    public void movingTheLensKeepsTheLineOpen() {
+        SingleVideoPlayActivity player = open("717", "SN717", 0);
+        CameraStandIn.Device camera = CameraStandIn.device("SN717");
+        player.getPresenter().startTwoWayIntercom();
+        assertTrue("the line is open", waitFor(() -> camera.talking));
+        player.getPresenter().startPTZControl("left");
+        assertTrue("the lens turns during the talk", waitFor(() -> camera.pan == -1));
+        assertTrue("turning does not hang up", camera.talking);
+        player.getPresenter().stopPTZControl();
+        // Runs the whole wait, so a stray hang-up has time to reach the device.
+        waitFor(() -> false);
+        assertTrue("stopping the lens does not hang up", camera.talking);
         player.getPresenter().stopTwoWayIntercom();
         assertTrue("the line is closed", waitFor(() -> !camera.talking));
     }
@@ -56,15 +89,17 @@
             public void onFailed(String s) {
             }
         });
-        waitFor(() -> !player.getPresenter().getDeviceController().isConnected());
+        assertTrue("the connection is gone",
+                waitFor(() -> !player.getPresenter().getDeviceController().isConnected()));
         player.getPresenter().startTwoWayIntercom();
         // A condition that never holds makes waitFor run all 150 rounds, about 3 s of real sleep
         // and 7.5 s of main-looper time, so a stray talk request has time to reach the device
         // before the asserts.
         waitFor(() -> false);
         assertFalse(CameraStandIn.device("SN712").talking);
-        // A pan still at 0 shows that no pan/tilt command went out either.
+        // Pan and tilt still at 0 show that no pan/tilt command went out either.
         assertEquals(0, CameraStandIn.device("SN712").pan);
+        assertEquals(0, CameraStandIn.device("SN712").tilt);
     }
 
     @Test
@@ -75,6 +110,9 @@
         SingleVideoPlayActivity player = open(camera, 0);
         View root = player.getWindow().getDecorView();
         String ptz = player.getString(R.string.com_ptz);
+        // The control area may be missing or just hidden until the tap; both count as closed.
+        View closed = root.findViewById(R.id.rl_cloud_control);
+        assertTrue("the pad is closed at first", closed == null || !closed.isShown());
         find(root, ptz).performClick();
         // The pad is matched both by type and by its parent's id, so a PTZRoundView elsewhere in
         // the layout is not picked.
@@ -86,4 +124,19 @@
         // its drawable's name appearing in that record.
         assertTrue("the sectors carry their arrows", ShadowCanvas.visualize(canvas).contains("ic_ptz_right"));
     }
+
+    /**
+     * Sends one direction to a camera of its own, whose lens is still at rest, and waits for the
+     * expected pan and tilt together, so a move on the wrong axis fails too.
+     */
+    private void assertTurns(String deviceID, String direction, int pan, int tilt) {
+        SingleVideoPlayActivity player = open(deviceID, "SN" + deviceID, 0);
+        CameraStandIn.Device camera = CameraStandIn.device("SN" + deviceID);
+        assertEquals("no pan before the command", 0, camera.pan);
+        assertEquals("no tilt before the command", 0, camera.tilt);
+        player.getPresenter().startPTZControl(direction);
+        assertTrue("the lens goes " + direction,
+                waitFor(() -> camera.pan == pan && camera.tilt == tilt));
+        player.getPresenter().stopPTZControl();
+    }
 }
